Toggling a module from the module menu leaves no trace. Both the ON/OFF cell and the row label flip the feature and save the config silently. When a module ends up in an unexpected state, nothing shows which feature changed, what it became, or which part was clicked.

In the left-click handler, two separate hit tests can flip a feature. One is the ON/OFF cell, which starts 44 px short of the row's right edge. The other is the row area, which stops 50 px short of that edge. Both branches call f.setEnabled(!f.isEnabled()), then ConfigManager.save(), then return true. Neither records anything. The panel also slides in, and the click layout adds the same slide offset, so during the opening animation a click still lands on the row drawn under it. The narrow dead strip between the two areas makes it harder to tell what a click did. Without a record, a surprising toggle cannot be traced afterwards.

I want one log line per toggle. It should give the feature's label, the state the feature now has, and which hit area caused the flip. Recording the hit area is what separates a row click from a cell click when someone checks the layout maths. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The logger is a static field, and its name comes from the class. Messages are built in a Supplier lambda, so no string concatenation happens when INFO is turned off. The loop variable f is declared inside the loop body and is effectively final, so the lambda can capture it. Toggles are rare user actions, so INFO level will not flood the log.

I leave hit-testing, return values and save behaviour as they are. The log call runs after setEnabled, so it reports the new state. Because it runs before save, a failing save still leaves a record of the flip. Clicks in the 6 px strip still do nothing and log nothing. The feature was not changed there, so there is nothing to report.

For example, clicking the cell of a disabled feature labelled "Fullbright" now flips it to ON, saves, and logs "Module menu turned Fullbright ON via its ON/OFF cell". Clicking that feature's row label afterwards turns it OFF and logs "Module menu turned Fullbright OFF via its row". A test could capture the logger's records and check that each of the two hit areas produces exactly one record with the right state word.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +24,7 @@
  */
 @Environment(EnvType.CLIENT)
 public class ModuleMenuScreen extends class_437 {
+	private static final Logger LOGGER = Logger.getLogger(ModuleMenuScreen.class.getName());
 	private final class_437 parent;
 	private final List<AuroraFeature> rows = new ArrayList<>();
 	private int scroll;
@@ -137,6 +139,7 @@
 				int cx = rx + rw - 44;
 				if (mouseX >= cx && mouseX <= cx + 38 && mouseY >= y + 2 && mouseY <= y + rowH - 4) {
 					f.setEnabled(!f.isEnabled());
+					LOGGER.info(() -> "Module menu turned " + f.label() + " " + (f.isEnabled() ? "ON" : "OFF") + " via its ON/OFF cell");
 					ConfigManager.save();
 					return true;
 				}
@@ -144,6 +147,7 @@
 				// short. A 6 px strip between them does nothing.
 				if (mouseX >= rx && mouseX <= rx + rw - 50 && mouseY >= y && mouseY < y + rowH - 2) {
 					f.setEnabled(!f.isEnabled());
+					LOGGER.info(() -> "Module menu turned " + f.label() + " " + (f.isEnabled() ? "ON" : "OFF") + " via its row");
 					ConfigManager.save();
 					return true;
 				}
